When the layout lacks several of the seven required views, binding fails on the first one only. The others stay hidden until it is fixed and the screen is run again. A failed inflate with attaching requested also leaves the broken tree in the parent.

We want one failure to name every missing view, in lookup order, separated by commas, and ahead of any complaint about a view of the wrong type. It stays a NullPointerException, with the same text when only one view is missing. The parent must gain a child only when binding succeeds.

Today bind is a ladder of seven nested null checks. Each rung sets id, looks the child up, and goes deeper only if the lookup returned something. The innermost rung builds the binding. Any failed rung falls out to the bottom, where a NullPointerException is thrown with the resource name of whatever id holds at that moment.

That shape is the cause of the thin error report. A single int can remember one failure, and the nesting guarantees that nothing after the first failure is looked up. A layout variant that has lost three views therefore needs three rounds of running, reading and fixing, although the first run could have learned everything.

Take a tree where badgeImage and footerText are both absent. Under the present lines, spacer and iconImage are found, id becomes IdIds.badgeImage, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for badgeImage. Nothing says footerText is gone too. With the new lines all seven lookups run, the list ends up holding two names, and the message carries the badgeImage name, a comma and a space, then the footerText name.

Now take a tree where only group is absent. The present code leaves id equal to IdIds.group and throws with that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is character for character what it is today. I want that property, because anyone who matches on the message for the ordinary single failure keeps working. The exception type stays the same in both cases.

The straightforward way to do this is to flatten the ladder: one lookup per line, each going through a small private helper that records the resource name when the child is absent. I could have kept the nesting and run a second pass over the IDs at the bottom, but then the set of required IDs would stand in two places and could drift apart. With the helper, looking a view up and noting its absence are the same act.

The types need some care. If I assigned each result straight to its own type, as the present lines do, a child of the wrong class would raise a ClassCastException in the middle of the lookups and hide whatever was missing after it. So I hold the results as plain View and cast them only in the constructor call, once the list is known to be empty. A missing view then always wins over a mistyped one.

That does shift one outcome. With a spacer of the wrong class and no group, the present code fails with the cast on spacer, while the new code reports group first and the cast shows up once group is back. With a wrong class and nothing missing, it is still a ClassCastException. The cast of the root to ConstraintLayout also still waits until every child has been found.

The second weakness sits in inflate. It adds the new root to the parent and calls bind afterwards, so when bind throws, the parent already has a child that no binding owns. A caller that catches the exception, or tries again, is left with a stray tree on screen. Binding first and attaching second removes that. The lookups search below the root itself, so they don't depend on whether it is attached.

The null parent deserves a thought as well. With attachToParent true and no parent, addView still fails with a NullPointerException, just after binding instead of before it. If views are missing at the same time, the missing-view message now comes out first, which is the more useful of the two. I am not adding a guard there, since the comment already states the requirement.

The successful path should look the same to callers. The animated popup inflates with a null parent and false, then uses the root and the id of labelText. It skips the attach branch and gets a binding built from the same lookups in the same constructor order. The extra cost is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for children that are absent.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. The list and its implementation come from java.util. The file comment also has to change, because it says the exception names the first view not found and describes attaching before binding. The remark at the bottom of bind about id still holding the failed lookup goes away together with that variable.

A test should pin down four things. One missing view gives exactly the present message. Two missing views, say badgeImage and footerText, give both names in lookup order. A missing view combined with a mistyped one gives the NullPointerException. Finally, inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one. The first three can call bind on a ConstraintLayout assembled in the test; the last probably needs an inflater that returns a prepared tree.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding a spacer, icon and badge images, label and sub-label
- * texts, a Group and a footer text. inflate creates the tree from the spaceImageGroup layout, adds
- * it to the parent only when asked, and calls bind. bind resolves the seven children by ID in a
- * fixed order. The result is a binding whose fields hold those views, or a NullPointerException
- * naming the first one not found.
+ * texts, a Group and a footer text. inflate creates the tree from the spaceImageGroup layout, calls
+ * bind, and adds the tree to the parent only when asked and only after bind has succeeded. bind
+ * resolves the seven children by ID in a fixed order. The result is a binding whose fields hold
+ * those views, or a NullPointerException naming every one not found, in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res.IdIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceImageGroupBinding implements ViewBinding {
 	@NonNull
@@ -80,52 +84,56 @@
 	public static SpaceImageGroupBinding inflate(@NonNull LayoutInflater inflater,
 	                                             @Nullable ViewGroup parent, boolean attachToParent) {
 		// attachToRoot false keeps the return value as the inflated root. Attaching by hand
-		// afterwards needs a non-null parent when attachToParent is true.
+		// afterwards needs a non-null parent when attachToParent is true. It waits for bind, so
+		// a tree with missing views never ends up in the parent.
 		View root = inflater.inflate(LayoutIds.spaceImageGroup, parent, false);
+		SpaceImageGroupBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Looks up all seven children before giving up, so a single NullPointerException names every
+	 * missing view in lookup order, separated by commas.
+	 */
 	@NonNull
 	public static SpaceImageGroupBinding bind(@NonNull View rootView) {
-		int id;
-		id = IdIds.spacer;
-		Space spacer = ViewBindings.findChildViewById(rootView, id);
-		if (spacer != null) {
-			id = IdIds.iconImage;
-			AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if (iconImage != null) {
-				id = IdIds.badgeImage;
-				AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-				if (badgeImage != null) {
-					id = IdIds.labelText;
-					AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-					if (labelText != null) {
-						id = IdIds.subLabelText;
-						AppCompatTextView subLabelText = ViewBindings.findChildViewById(rootView, id);
-						if (subLabelText != null) {
-							id = IdIds.group;
-							// A Group is a ConstraintHelper, which is itself a View, so it is
-							// found by ID like the other children.
-							Group group = ViewBindings.findChildViewById(rootView, id);
-							if (group != null) {
-								id = IdIds.footerText;
-								AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-								if (footerText != null) {
-									return new SpaceImageGroupBinding((ConstraintLayout) rootView, spacer, iconImage, badgeImage,
-											labelText, subLabelText, group, footerText);
-								}
-							}
-						}
-					}
-				}
-			}
+		// The results stay plain Views until all are found. Casting earlier would let a view of
+		// the wrong type hide the missing ones after it.
+		List<String> missingNames = new ArrayList<>();
+		View spacer = findRequired(rootView, IdIds.spacer, missingNames);
+		View iconImage = findRequired(rootView, IdIds.iconImage, missingNames);
+		View badgeImage = findRequired(rootView, IdIds.badgeImage, missingNames);
+		View labelText = findRequired(rootView, IdIds.labelText, missingNames);
+		View subLabelText = findRequired(rootView, IdIds.subLabelText, missingNames);
+		// A Group is a ConstraintHelper, which is itself a View, so it is found by ID like the
+		// other children.
+		View group = findRequired(rootView, IdIds.group, missingNames);
+		View footerText = findRequired(rootView, IdIds.footerText, missingNames);
+
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 		}
 
-		// Reached when any lookup fails, and id still holds that lookup's ID. For example, a
-		// missing group leaves id equal to IdIds.group after the five earlier lookups succeeded.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new SpaceImageGroupBinding((ConstraintLayout) rootView, (Space) spacer,
+				(AppCompatImageView) iconImage, (AppCompatImageView) badgeImage,
+				(AppCompatTextView) labelText, (AppCompatTextView) subLabelText,
+				(Group) group, (AppCompatTextView) footerText);
+	}
+
+	/**
+	 * Returns the child with the given ID. When there is none, adds the ID's resource name to
+	 * missingNames and returns null.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+	                                 @NonNull List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
